A registration thread keeps the service's lease alive at one lookup service by renewing it every 90 seconds. If a renewal arrives after the registrar has already dropped the registration, for example because the lease ran out or the registrar lost its state, the renewal fails. The thread then prints a stack trace and ends. The service stays missing from that registrar even though the thread was never told to stop. Instead, the thread should recover: register the same service again under its existing service ID, log that this happened, and go on renewing.

Today `run` registers the service item once inside a block synchronized on `m_rServiceItem`, logs the service ID if this was the item's first registration, and takes the lease from the registration. It then loops: wait 90 s on `this`, call `lease.renew(120*1000L)`, and repeat until interrupted. An `InterruptedException` ends the thread quietly. Every other exception lands in `catch(Exception e)`, which prints the stack trace and lets `run` return.

That catch-all is the gap. `Lease.renew` throws `UnknownLeaseException` when the registrar no longer holds the lease. This is the normal outcome whenever a renewal comes later than the lease's expiry. It can happen if the host stalls, or if the registrar has discarded the registration for its own reasons. The thread then dies. `_RegistrationThread` is still called on it later and simply joins a finished thread. Meanwhile the service has vanished from that lookup service for good, or at least until discovery happens to create a fresh thread. Nothing outside the thread can tell that renewal has stopped. A registration thread is supposed to keep the service registered, so a lost lease is exactly the case it should handle itself.

Recovery is straightforward in Jini. Registering an item whose `serviceID` is already set re-registers it under that same ID. `m_rServiceItem.serviceID` is filled in after the first registration, so calling `register` again produces a new lease for the same service identity. Clients that hold the ID keep finding the service.

To reuse the registration steps, I move them into a private method `register()` that throws `RemoteException`. The method contains the `synchronized(m_rServiceItem)` block exactly as it is today: the `isFirstRegistration` test, the `register(m_rServiceItem, 120*1000L)` call and the storing of the returned service ID. It also holds the "Service ID is" log. `run` then takes its first lease from `register().getLease()`. Keeping the lock inside the method matters. Re-registrations can happen at any time in several registration threads at once, and they must serialize on the shared item just as the first registrations do. On a re-registration `isFirstRegistration` is false because the ID is already set, so the service ID is not logged a second time. A separate line states that the thread is registering again.

In the loop, only the `renew` call is wrapped. On `UnknownLeaseException` the thread logs "<thread name>: lease lost, registering again" through `out`. It then calls `register()` immediately rather than waiting another 90 s, because the service is absent from that registrar until it does. Finally it replaces `lease` with the new lease. `lease` therefore stops being final. The thread name is the "Registration at <host>" string that `run` already sets, so `getName()` gives a log line that identifies the registrar without a new field.

I considered also retrying after a `RemoteException` from `renew`, keeping the lease and trying again after the next wait. That would need a way to remember that a re-registration is still pending. It would also need a decision about what happens when `register` itself fails inside the handler. I leave all of that out. A `RemoteException` from `renew` or from the re-registration, and a `LeaseDeniedException`, still propagate to the outer `catch(Exception e)` and end the thread as they do today. The change covers only the case where the registrar answers that the lease is gone.

Interrupt behaviour stays as it is. An interrupt during the wait still ends the loop through `InterruptedException`. An interrupt during `renew`, or now during the re-registration, is seen by `!isInterrupted()` after that step completes. So `_RegistrationThread`'s `join` may now wait for a re-registration call to finish, just as it already waits for a renewal. The comment above the renew call has to say this. The javadoc of `run` must mention the re-registration.

One limitation remains. The wait is still a fixed 90 s. If a registrar grants 90 s or less, every renewal would find the lease gone. With this change the thread re-registers each cycle and the service stays listed most of the time, instead of disappearing after the first cycle. Scheduling by the granted expiration is a separate matter.

Example with the values in the code. The registrar grants 120 s. The host stalls, and the renew call reaches the registrar at about 130 s. Under the present lines the registrar throws `UnknownLeaseException`, the stack trace is printed, and the thread ends with the service unregistered there. Under the new lines the log shows "Registration at <host>: lease lost, registering again", and the item is registered with its existing ID. Because the ID is already set, "Service ID is …" is not logged again. The loop then waits 90 s and renews the new lease. In the ordinary case, where each renewal succeeds, both versions behave identically: same wait, same 120 s request, same log lines.

A test should use a stub registrar whose lease throws `UnknownLeaseException` on the first renewal. It should check that `register` is called a second time with the same `serviceID`, that the "Service ID is" line appears only once, that the second lease is renewed afterwards, and that interrupting the thread still stops it.

@@ -1,8 +1,10 @@
 package ixleNia.genGate.genControl.base.jini;
 
 import java.io.Serializable;
+import java.rmi.RemoteException;
 
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceRegistration;
@@ -77,8 +79,11 @@
 
     /**
      * Register the service at the desired service registrar and renew the
-     * lease in a wait-renew loop until interrupted.
+     * lease in a wait-renew loop until interrupted. If the registrar no longer
+     * knows the lease, register again under the same service ID and go on
+     * renewing the new lease.
      *
+     * @see #register
      * @see Thread#interrupt
      * @see #_RegistrationThread
      */
@@ -92,29 +97,8 @@
     setName(strRegistration);
     out(strRegistration);
 
-    final boolean isFirstRegistration;
-    final ServiceRegistration rServiceRegistration;
-
-    synchronized(m_rServiceItem)
-    {
-	// True only for the first registration of this item, the one that receives a fresh service ID;
-	// the flag drives only the log below.
-	isFirstRegistration= m_rServiceItem.serviceID == null;
-    
-	// Locked on the shared item so parallel threads for several registrars do not each obtain a
-	// different service ID.
-	rServiceRegistration= 
-	    m_rServiceRegistrar.register(m_rServiceItem, 120*1000L)
-	;
-    
-	m_rServiceItem.serviceID= rServiceRegistration.getServiceID();
-    }
-
-    if(isFirstRegistration)
-	out("Service ID is " + m_rServiceItem.serviceID);
-
-    // renew lease
-    final Lease lease= rServiceRegistration.getLease();
+    // Registers, logging the service ID if it is new, then renews the lease.
+    Lease lease= register().getLease();
 
     do {
 	synchronized(this)
@@ -123,13 +107,56 @@
 	    wait(90*1000L); //wait  3/4 of lease
 	}
 
-	// An interrupt arriving during renew is seen by the loop condition; one during wait ends the
-	// loop through the exception.
-	lease.renew(120*1000L); //renew for 2 minutes
+	// An interrupt arriving during renew or re-registration is seen by the loop condition; one
+	// during wait ends the loop through the exception.
+	try {
+	    lease.renew(120*1000L); //renew for 2 minutes
+	}
+	catch(UnknownLeaseException e) {
+	    // The registrar no longer holds the registration, for instance because the renewal came
+	    // too late: register again at once, under the same service ID.
+	    out(getName() + ": lease lost, registering again");
+	    lease= register().getLease();
+	}
     } while( !isInterrupted() );
 }
 catch(InterruptedException e) {}
 catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Register the service item at the desired service registrar. Locked on
+     * the shared item so that all registrars get the same service ID; an item
+     * that already has a service ID is registered again under that ID.
+     *
+     * @return the new registration
+     * @throws RemoteException if the registrar cannot be reached
+     * @see #run
+     */
+    private ServiceRegistration register() throws RemoteException
+    {
+final boolean isFirstRegistration;
+final ServiceRegistration rServiceRegistration;
+
+synchronized(m_rServiceItem)
+{
+    // True only for the first registration of this item, the one that receives a fresh service ID;
+    // the flag drives only the log below.
+    isFirstRegistration= m_rServiceItem.serviceID == null;
+
+    // Locked on the shared item so parallel threads for several registrars do not each obtain a
+    // different service ID.
+    rServiceRegistration= 
+	m_rServiceRegistrar.register(m_rServiceItem, 120*1000L)
+    ;
+
+    m_rServiceItem.serviceID= rServiceRegistration.getServiceID();
+}
+
+if(isFirstRegistration)
+    out("Service ID is " + m_rServiceItem.serviceID);
+
+return rServiceRegistration;
     }
 
     /**
